The synchronous text calls in HttpUtil corrupt non-ASCII responses. Each one first turns the response into a string, turns it back into bytes with the platform default charset, and then decodes those bytes again with the intended charset. Any byte that is not valid in the first decoding is lost for good, so Chinese text in a legacy charset comes back as garbage. The same happens in the two `HttpURLConnection` paths. The raw body should be decoded exactly once with the intended charset, and the result otherwise left unchanged. Failed responses should also release their body. One visible difference: a body that breaks off mid-read in the connection-based uploads now gives the empty result, as other failures already do.

The synchronous text helpers all share one pattern. In `getText` and the two-argument `postText`, a successful response is handled by `response.body().string().getBytes()` followed by `new String(bytes, charset)`. `getTextWithCharset` and the three-argument `postText` do the same whenever the caller passes a non-empty charset or encoding. `uploadFile` and `postWithHeaders` follow the same idea with `HttpURLConnection`. They wrap the input stream in `new InputStreamReader(conn.getInputStream())` with no charset, join the lines with `+=`, and then run `new String(result.getBytes(), encoding)`, or the encoded charset expression in `uploadFile`, over the joined text.

The intent is plain: the caller, or the class's own `charset` field, names the charset of the server's body, and the helper should decode the body in that charset. What really happens is two decodings with a re-encoding in between. The first decoding uses whatever OkHttp or `InputStreamReader` picks, which is the charset in the response header, or UTF-8, or the platform default. `getBytes()` then re-encodes with the platform default. Only after that is the wanted charset applied. This round trip only works if the first decoding can be reversed byte for byte. For multibyte legacy charsets it cannot.

Here is a concrete case. Say a server answers `getTextWithCharset(base, path, "GBK")` with the two GBK bytes 0xD6 0xD0, which spell 中, and sends no charset in the header. `string()` decodes them as UTF-8. 0xD6 is a lead byte but 0xD0 is not a continuation byte, so both become U+FFFD. On a platform whose default charset is UTF-8, `getBytes()` then produces EF BF BD EF BF BD, and decoding those six bytes as GBK gives 锟斤拷. The original character is gone and cannot be recovered. With the new lines, `response.body().bytes()` hands the two raw bytes directly to `new String(..., "GBK")`, and the result is 中.

The fix for the OkHttp paths is to read `body().bytes()` and decode once. In `getText` and two-argument `postText` the charset is always the `charset` field, so those methods call `new String(response.body().bytes(), charset)` directly and do no empty-check of their own. That way nothing in them depends on what the field holds. `getTextWithCharset` and three-argument `postText` keep their rule that a null or empty charset means "use the response's own decoding". That rule moves into one small private `decodeBody(ResponseBody, String)`, which returns `body.string()` in that case and otherwise `new String(body.bytes(), encoding)`. Callers who pass no charset get exactly what they got before.

I considered leaving `string()` in place and fixing the decoding only when the response header lacks a charset. I rejected it. The existing code already ignores the header's charset in practice, because the final `new String(bytes, charset)` always wins. Decoding the raw bytes with the requested charset is therefore the behaviour these methods have always claimed. The old round trip only produced it when it happened to be lossless. Going through the header charset would change results for servers whose header disagrees with what callers ask for.

The two `HttpURLConnection` paths need the same treatment, plus care over what the line loop does to the text. `readLine` splits on `\n`, `\r` and `\r\n`, and the loop joins the pieces with nothing in between. The net effect is that every carriage return and line feed disappears and nothing else changes. A new private `readStreamText(InputStream, String)` copies the stream into a `ByteArrayOutputStream` and decodes it once with the given encoding. It then strips `\r` and `\n` with two `replace` calls, so the returned string keeps its current shape. For an ASCII body of "a\r\nb", the old code gives "ab" and the new code gives "ab". For a GBK body sent to `postWithHeaders` with encoding "GBK", the old code decoded with the platform default first and could lose bytes; the new code decodes once and keeps every character.

Stripping the line breaks after decoding, not before, is also the correct order. In a charset where a 0x0A or 0x0D byte can occur inside a multibyte sequence, a byte-level split would cut characters in half. Decoding first means only real line-break characters are removed.

With the reader gone, `readStreamText` closes the input stream itself in a `finally`. The `BufferedReader in` locals in both methods are no longer needed, and neither are their `in.close()` calls in the `finally` blocks. In `uploadFile` the remaining `os`, `dsi` and `fis` closes still throw `IOException`, so its inner try/catch stays as it is.

`postWithHeaders` needs more care. Once `in.close()` is gone, the only remaining call is `out.close()` on a `PrintWriter`, and that does not throw `IOException`. A `catch (IOException e)` around it would no longer compile. That `finally` therefore reduces to a plain null-checked `out.close()`.

Once the loop is gone, `BufferedReader` and `InputStreamReader` are used nowhere in these methods. Their imports go, and `ByteArrayOutputStream` and `okhttp3.ResponseBody` come in. `InputStream`, `OutputStreamWriter` and `PrintWriter` are still used and stay.

On the failure side, each of the four text methods throws with the response when `isSuccessful()` is false, but never closes the body, so the connection is held until the body is collected. Since I am reworking exactly these branches, each one now calls `response.body().close()` before throwing. The thrown message expression stays as it is in each method, so the exception text does not change. On the success side, `bytes()` and `string()` both close the body after reading, so that path needs nothing extra. `downloadFile` is left alone, because it has no text decoding.

A caller will notice one edge. If reading the connection's body fails partway, the old loop left `returnStr` or `result` holding the lines read so far, and the method returned that partial text. Now the exception leaves `readStreamText` before any assignment, so the `catch (Exception e)` block runs as it does for other failures, and the method returns the initial empty string. I think this is the more honest result, but it is a difference, and the task names it. Nothing else about the two methods changes. The request headers, the multipart bytes written in `uploadFile`, the timeouts and the logging all stay as they are.

The asynchronous variants hand the response to `TextGetCallback`, `TextPostCallback` and the other callback classes. Those probably decode the same way. They are separate classes, though, and still have to be checked on their own. The protocol does not change anywhere: requests are built byte for byte as before, and only the interpretation of what comes back is corrected.

A test should pin down several cases. First, a server returning GBK bytes for 中 with no header charset must give 中 from `getTextWithCharset(…, "GBK")` and from three-argument `postText` with "GBK". Second, the same calls with a null or empty charset must still return `body().string()`. Third, a non-2xx response must still throw with the response in the message. Fourth, `postWithHeaders` against a body of "a\r\nb\rc\n" must return "abc", and against a GBK body with encoding "GBK" it must return the characters intact. Fifth, a body cut off mid-stream in `uploadFile` or `postWithHeaders` must produce the empty string.

@@ -4,7 +4,7 @@
 
 import app.resources.Strings;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -12,7 +12,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -27,6 +26,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpUtil {
     static private final String logTag =
@@ -42,9 +42,9 @@
         Response response = httpClient.newCall(request).execute();
 
         if (response.isSuccessful()) {
-            byte[] bytes = response.body().string().getBytes();
-            return new String(bytes, charset);
-        }
+            return new String(response.body().bytes(), charset);
+        }
+        response.body().close();
         throw new IOException(Strings.decodeWithSeed(new byte[]{}, new byte[]{}, (byte) -20) + response);
     }
 
@@ -57,7 +57,6 @@
         DataOutputStream os=null;
         FileInputStream fis=null;
         DataInputStream dsi=null;
-        BufferedReader in=null;
         try {
             URL url = new URL(imageUrl);
 
@@ -102,11 +101,7 @@
             os.write(endData.getBytes(Strings.decodeWithSeed(new byte[]{}, new byte[]{}, (byte) -20)));
             os.flush();
             
-            in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String line = null;
-            while ((line = in.readLine()) != null)
-                returnStr+=line;
-            returnStr = new String(returnStr.getBytes(),Strings.decodeWithSeed(new byte[]{}, new byte[]{},
+            returnStr = readStreamText(conn.getInputStream(), Strings.decodeWithSeed(new byte[]{}, new byte[]{},
                     (byte) -20));
 
         }catch (Exception e) {
@@ -120,8 +115,6 @@
                     dsi.close();
                 if (fis != null)
                     fis.close();
-                if(in!=null)
-                    in.close();
             } catch (IOException e) {
                 Logger.debug(logTag, e.getMessage());
             }
@@ -144,9 +137,9 @@
         Response response = httpClient.newCall(request).execute();
 
         if (response.isSuccessful()) {
-            byte[] bytes = response.body().string().getBytes();
-            return new String(bytes, charset);
-        }
+            return new String(response.body().bytes(), charset);
+        }
+        response.body().close();
         throw new IOException(Strings.decodeWithSeed(new byte[]{}, new byte[]{}, (byte) -20) + response);
     }
 
@@ -256,22 +249,15 @@
         Response response = httpClient.newCall(request).execute();
 
         if (response.isSuccessful()) {
-            String s = response.body().string();
-            if (charset != null && !charset.equals("")) {
-                byte[] bytes = s.getBytes();
-                return new String(bytes, charset);
-            }
-            else {
-                return s;
-            }
-        }
+            return decodeBody(response.body(), charset);
+        }
+        response.body().close();
         throw new IOException(Strings.decodeWithSeed(new byte[]{}, new byte[]{}, (byte) -20) + response);
     }
     public static String postWithHeaders(String baseURL,String content,String encoding,
                                          String transformFlag ,String receiveFlag ){
         String result = "";
         PrintWriter out = null;
-        BufferedReader in = null;
         try {
             URL url = new URL(baseURL);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -299,24 +285,14 @@
             // 写入请求的字符串
             out.flush();
 
-            // 获取服务端的响应
-            in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String line = null;
-            while ((line = in.readLine()) != null)
-                result += line;
-            result = new String(result.getBytes(),encoding);
+            // 获取服务端的响应，按请求所用编码解码
+            result = readStreamText(conn.getInputStream(), encoding);
         } catch (Exception e) {
             System.out.println(Strings.decodeWithSeed(new byte[]{}, new byte[]{}, (byte) -20)+e);
             Logger.debug(logTag, e.getMessage());
         } finally {
-            try {
-                if (out != null)
-                    out.close();
-                if (in != null)
-                    in.close();
-            } catch (IOException e) {
-                Logger.debug(logTag, e.getMessage());
-            }
+            if (out != null)
+                out.close();
         }
         return result;
 
@@ -340,15 +316,38 @@
         Response response = httpClient.newCall(request).execute();
 
         if (response.isSuccessful()) {
-            String s = response.body().string();
-            if (encoding != null && !encoding.equals("")) {
-                byte[] bytes = s.getBytes();
-                return new String(bytes, encoding);
-            }
-            else {
-                return s;
-            }
-        }
-        throw new IOException(Strings.decodeWithSeed(new byte[]{}, new byte[]{}, (byte) -20) + response);
+            return decodeBody(response.body(), encoding);
+        }
+        response.body().close();
+        throw new IOException(Strings.decodeWithSeed(new byte[]{}, new byte[]{}, (byte) -20) + response);
+    }
+
+    /**
+     * 按指定编码一次性解码响应体的原始字节；编码为空时按响应自身的编码解码
+     */
+    private static String decodeBody(ResponseBody body, String encoding) throws IOException {
+        if (encoding == null || encoding.equals("")) {
+            return body.string();
+        }
+        return new String(body.bytes(), encoding);
+    }
+
+    /**
+     * 读取连接返回的全部字节并按指定编码一次性解码，
+     * 去掉其中的换行符，与逐行拼接得到的结果一致
+     */
+    private static String readStreamText(InputStream is, String encoding) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[2048];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+        } finally {
+            is.close();
+        }
+        String text = new String(bos.toByteArray(), encoding);
+        return text.replace("\r", "").replace("\n", "");
     }
 }
